Package search treats the whole query as one piece of text, so typing a section number plus part of a title, or words out of order, finds nothing. Each typed word should narrow the list independently, and a blank query should list every package.

`searchPackages` passes the entire query to `contains`, first on `packageSpecIdentifier` and then on `packageTitle`. A match therefore needs the query, spaces included, to appear contiguously inside one field. The fragment sends the search text through `toString()` as `SearchPackages`, so a trailing space typed before the next word also takes part in the comparison. Take a package with spec identifier "03 30 00" and title "Cast-in-Place Concrete". The query "concrete 03" finds nothing today, because neither field contains that exact text, although each word is present in one of them.

I split the query on whitespace and keep a package only if every word occurs in its spec identifier or its title. For "concrete 03", the title satisfies "concrete" and the spec identifier satisfies "03", so the package is listed. Requiring all words rather than any keeps the search narrowing as the user types. Joining both fields into one string and searching that would be shorter, but it would still depend on word order. The per-word test remains a case-insensitive substring test, so "ab" still finds "Lab Tests".

No existing match is lost: a field that contains "03 30" also contains "03" and "30". The results can grow, however, since "30 03" now matches the same package. An empty or whitespace-only query yields no words, and `all` on an empty list is true, so every package passes. That includes a package whose spec identifier and title are both null, which the present filter hides even for an empty query. The list row probably copes with such a package, because both fields are already nullable, but that still has to be checked. The comment on `searchPackages` has to describe these new rules.

The splitting belongs in `searchPackages` itself, so the raw query goes into it unchanged. Tests should pin down words spread across both fields, reversed word order, a trailing space, one word that matches nowhere, and a blank query with a package that has neither field.

@@ -97,6 +97,8 @@
     }
 
     object PackageUpdater : (State, Action) -> Next<State, Effect, Nothing> {
+        private val whitespace = Regex("\\s+")
+
         override fun invoke(currentState: State, action: Action): Next<State, Effect, Nothing> = when(action) {
             is Action.SetPackages -> Next(currentState.copy(
                 allPackages = action.packages,
@@ -109,13 +111,20 @@
         }
 
         /**
+         * Keeps the entries that match every whitespace-separated word of the query, in any order.
+         * A blank query has no words and keeps every entry, even one with both fields null.
+         */
+        private fun List<GGSubmittalPackageFilter>.searchPackages(query: String): List<GGSubmittalPackageFilter> {
+            val words = query.split(whitespace).filter { it.isNotEmpty() }
+            return filter { packageFilter -> words.all { word -> packageFilter.matches(word) } }
+        }
+
+        /**
          * The match is a case-insensitive substring test on the spec identifier or title, so "ab"
-         * matches the title "Lab Tests". An entry with both fields null never matches, even for an
-         * empty query.
+         * matches the title "Lab Tests".
          */
-        private fun List<GGSubmittalPackageFilter>.searchPackages(query: String)  = filter {
-            it.packageSpecIdentifier?.contains(query, ignoreCase = true) == true
-                    || it.packageTitle?.contains(query, ignoreCase = true) == true
-        }
+        private fun GGSubmittalPackageFilter.matches(word: String) =
+            packageSpecIdentifier?.contains(word, ignoreCase = true) == true
+                    || packageTitle?.contains(word, ignoreCase = true) == true
     }
 }
